In CardIssueUseCaseError, errorDescription and title each wrap a single when in a block body with a return, although errorCode is already written as a plain expression. The comment on adding a subclass also mentions only two of these three members. Please write all three in the same form and make the comment cover all of them, so a new error case is easy to add correctly. Nothing should change for callers.

CardIssueUseCaseError is a sealed class whose errorDescription and title do nothing except pick the wrapped error by subclass and forward the call to it. Both are written as a block body that holds a single return when (this). The errorCode getter does the same kind of selection, but it is already an expression, get() = when (this). The difference in form carries no meaning, yet a reader has to check whether the block bodies do something more than select a branch.

The comment above errorDescription has a related weakness. It says that this when and the one in title need a branch for each new subclass, and it leaves out errorCode, whose when is an expression over the same sealed class. Someone who adds a fourth case and follows the comment gets a compile error in a member the comment never mentioned. The comment also describes the two as returned expressions, which no longer fits once the return keyword is gone. I therefore want one note on errorCode, the first of the three members, that names all of them.

I give errorDescription and title expression bodies and keep the explicit String? return type, so the overridden signatures do not move and nothing depends on inference. A when used as an expression body must be exhaustive, just as a returned one must, so the compiler still rejects a missing branch. I add no else branch, because it would silence exactly that check. Another option is to declare the wrapped error once in the base class under a shared type and drop the when altogether. That requires all three wrapped types to share an interface with these two functions, which would have to be checked first, and it is a larger redesign than this awkwardness deserves. Overriding both functions in every subclass would scatter a mapping that now reads well in one place.

Results stay the same for every case. Take systemNetworksError(SystemCenterApiError.accountLoginFailed("S62100")), a value that the member confirmation presenter error already compares against. Today title(context) enters the systemNetworksError branch and returns whatever accountLoginFailed("S62100") gives for title(context), and the new body takes the same branch and returns the same value. For a businessError, errorDescription(context) returns error.errorDescription(context) before and after, including null if the wrapped error gives null. The presenter errors that call title and errorDescription on this type need no adjustment.

Since this is purely a change of form, compilation already proves most of it, namely the exhaustiveness and the override signatures. A useful test would build one instance of each of the three subclasses and assert that title and errorDescription equal what the wrapped error returns for the same Context. That would catch a slip that still compiles, such as a branch in title forwarding to errorDescription or the other way round.

@@ -21,6 +21,9 @@
 
     /**
      * エラーコード
+     *
+     * This when and the ones that form the bodies of errorDescription and title are expressions
+     * over a sealed class, so a new subclass needs a branch in all three.
      */
     val errorCode: String?
         get() = when (this) {
@@ -30,24 +33,16 @@
         }
 
 
-    /**
-     * Both this when and the one in title are returned expressions over a sealed class, so a new
-     * subclass needs a branch in each.
-     */
-    override fun errorDescription(context: Context): String? {
-        return when (this) {
-            is systemNetworksError -> error.errorDescription(context)
-            is felicaNetworksError -> error.errorDescription(context)
-            is businessError -> error.errorDescription(context)
-        }
+    override fun errorDescription(context: Context): String? = when (this) {
+        is systemNetworksError -> error.errorDescription(context)
+        is felicaNetworksError -> error.errorDescription(context)
+        is businessError -> error.errorDescription(context)
     }
 
-    override fun title(context: Context): String? {
-        return when (this) {
-            is systemNetworksError -> error.title(context)
-            is felicaNetworksError -> error.title(context)
-            is businessError -> error.title(context)
-        }
+    override fun title(context: Context): String? = when (this) {
+        is systemNetworksError -> error.title(context)
+        is felicaNetworksError -> error.title(context)
+        is businessError -> error.title(context)
     }
 
     /**
